The currency converter tests check amounts typed in SGD more thoroughly than amounts typed in the chosen currency. After MYR is picked, nothing is typed into the MYR field. Offline, only the SGD field is filled and cleared. Please cover the reverse direction as well: after a currency is picked, at the stored rates without the server, when the amount is cleared, and in a locale with a decimal comma, including picking another currency afterwards. A converter that is right one way and wrong the other would mislead travellers, and these tests should catch that. Keep all existing checks.

The converter has two amount fields, edSingaporeCurrency and edOtherCurrency, and typing in either one should fill the other. The tests treat the two unevenly. The served-rate test ends once MYR is picked and the 44.41 in the SGD field has become 154.61 MYR. That proves the new rate is used when multiplying. It says nothing about the rate used for dividing when someone next types an amount of ringgit.

The offline test has the same imbalance. It expects 10 SGD to become 10 * stored, clears the SGD field and expects the other field to become empty. No amount is typed into edOtherCurrency there, so a reverse path that ignored the stored rate, or left an old SGD amount behind after clearing, would pass.

The MYR case shows what could slip through. At the rates in the test, 100 MYR should give 100 * 1.35 / 4.7, which is 28.72 SGD. If the reverse calculation still held the AUD rate of 1.52 / 1.35, the result would be 88.82. Under the present lines both outcomes pass, because the test finishes before that input. With the new assertion only 28.72 passes.

The decimal comma deserves its own test, because the reverse direction both reads a typed number and writes a result in the locale's form. Under Locale.GERMANY, "30,5" AUD should give 30.5 * 1.35 / 1.52, shown as "27,09". Dropping the comma would read 305 and show "270,89", and stopping at the comma would read 30 and show "26,64". I then pick MYR, so the amount the converter wrote itself has to survive being used again: 27.09 SGD at 4.7 / 1.35 gives "94,31". I choose 30.5 deliberately, since the unrounded SGD amount leads to the same 94,31, and the test therefore does not decide whether the converter carries the rounded text or the full value.

Three tests need the same steps, so I put them in one helper beside currencyBinding. It focuses edOtherCurrency, types the text and compares the SGD field with an expected amount. It also checks that the typed text is unchanged, because the two fields feed each other and a result echoed back could rewrite what the user is typing. The focus request matters, since the converter probably uses focus to tell which field is the source.

The helper takes the expected SGD amount as a number instead of computing it from binding.item. Reading the rate from the screen would be shorter, but then a wrong rate on the screen would agree with itself. Passing 10 / stored in the offline test ties the result to the rate read from the database, and passing the table's figures in the served-rate tests ties it to the served values. The helper formats with "%.2f" in the default locale, so one comparison serves both the dot and the comma form.

Offline, the reverse check follows the existing clearing of the SGD field, so it starts with both fields empty. Typing "10" must fill the SGD field with 10 / stored, and clearing edOtherCurrency must then empty it. This happens before the backend is started again, so the stored rate is still the only one available. The restart stays last, which keeps a running server for tearDown to stop.

The new locale test changes a process-wide default, so it restores the previous locale in a finally block even when an assertion fails. It waits for the update date before typing, because the offline test shows that the date stays empty without the server. The imports probably suffice already, since BigDecimal and Locale are standard classes that this kind of test uses, but that is worth a check when compiling. I expect the converter to satisfy all of these cases. If one fails, it points to a fault in the reverse path, and the expectation should not be loosened to fit it.

@@ -174,6 +174,17 @@
     private fun currencyBinding(activity: HostActivity): FragmentEssentialCurrencyBinding =
         (activity.shown() as CurrencyConverterFragment).binding
 
+    /**
+     * Types an amount of the chosen currency into its focused field. The SGD field must then show
+     * the expected amount in the default locale's form, and the typed text must stay as it was.
+     */
+    private fun assertConvertsBack(binding: FragmentEssentialCurrencyBinding, typed: String, sgd: Double) {
+        binding.edOtherCurrency.requestFocus()
+        binding.edOtherCurrency.setText(typed)
+        assertEquals(String.format("%.2f", BigDecimal(sgd)), binding.edSingaporeCurrency.text.toString())
+        assertEquals(typed, binding.edOtherCurrency.text.toString())
+    }
+
     @Test
     fun theConverterTurnsAnAmountIntoTheChosenCurrencyAndBackAtTheServedRate() {
         val binding = currencyBinding(open(R.id.currencyFragment))
@@ -207,6 +218,10 @@
         // The SGD field still holds 44.41, so MYR gets 44.41 × 4.7 / 1.35 = 154.613, formatted to
         // 154.61 in the default locale.
         assertEquals(String.format("%.2f", 44.41 * 4.7 / 1.35), binding.edOtherCurrency.text.toString())
+
+        // The picked currency's rate also serves the way back: 100 MYR is 28.72 SGD, where AUD's
+        // rate would give 88.82.
+        assertConvertsBack(binding, "100", 100 * 1.35 / 4.7)
     }
 
     @Test
@@ -235,6 +250,26 @@
     }
 
     @Test
+    fun inACommaDecimalLocaleAnAmountOfTheChosenCurrencyIsConvertedBackAndThenIntoAPickedCurrency() {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            val binding = currencyBinding(open(R.id.currencyFragment))
+            waitFor("the served rates") { binding.txtUpdatedDate.text.isNotEmpty() }
+            // "30,5" AUD must be read as 30.5 and give "27,09" SGD.
+            assertConvertsBack(binding, "30,5", 30.5 * 1.35 / 1.52)
+
+            // The SGD amount was written by the converter itself, in comma form; picking MYR must
+            // convert it: 27.09 × 4.7 / 1.35 gives "94,31".
+            binding.rcvCurrencies.tap("MYR")
+            assertEquals("MYR", binding.item!!.id)
+            assertEquals("94,31", binding.edOtherCurrency.text.toString())
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    @Test
     fun anEmptyAmountEmptiesTheOtherFieldAndWithoutTheRatesServerTheStoredRatesConvert() {
         backend.stop()
         // The server is stopped before the screen opens, so the AUD rate expected is the one the
@@ -253,6 +288,11 @@
         assertEquals(String.format("%.2f", 10 * stored), binding.edOtherCurrency.text.toString())
         binding.edSingaporeCurrency.setText("")
         assertEquals("", binding.edOtherCurrency.text.toString())
+        // The same holds the other way: the stored rate fills the SGD field, and clearing the
+        // other field empties it.
+        assertConvertsBack(binding, "10", 10 / stored)
+        binding.edOtherCurrency.setText("")
+        assertEquals("", binding.edSingaporeCurrency.text.toString())
         // Restarted so that tearDown has a running server to stop.
         backend = StubServer.start(java.net.URI(AppConfig.backendUrl).port)
     }
